ChaseCameraRig decides from feedback events when to snap the camera and how hard to shake it, but those decisions are hard to read. The respawn check tests for a state that a simpler comparison already covers. The player impact kinds are spelled out as a long chain of equality tests. The shake block uses a reference comparison to work out whether its event came from the player or from a nearby Maelstrom knockout. Make each of these decisions say plainly what it means, so that shakes can be tuned safely. Every snap and every shake strength must stay exactly as it is today.

The rig turns feedback events into two outcomes: a snap to the desired pose and a shake of a certain strength. The rules behind both are simple, but the present expressions hide them. A reader has to simplify a boolean expression, compare five equality tests by eye, and reason about object identity before the rules become clear. Nothing here computes a wrong value, so my goal is to say the same things directly and leave every result alone.

The first case is playerRespawned. It requires playerRespawnEventId to be non-null, and then either lastPlayerRespawnEventId is null or the two ids differ. Kotlin's != on nullable values is null-safe, so a non-null id compared with null is already unequal. The explicit null test on lastPlayerRespawnEventId therefore adds nothing, yet it suggests that the first respawn needs special treatment. Two conditions are enough: there is a respawn id, and it differs from the last one handled.

Concrete ids confirm this. With playerRespawnEventId at 7 and lastPlayerRespawnEventId null, the present expression is true through its null branch, and the shorter one is true because 7 != null. With both at 7, both forms are false. With 9 against 7, both are true. With playerRespawnEventId null, both stop at the first condition and give false, and that condition has to stay, because otherwise a null id against a remembered 7 would count as a new respawn.

The second case is the fallback search for a player impact. After the kart id and age conditions, it compares event.kind in turn with Knockout, KartHit, KartImpact, MineExplosion and KartLanded. What this means is membership in a group, so I want a named set in the companion object and an in test against it. I keep all five kinds in the set, so the predicate accepts exactly what it accepts now. The set is built once with setOf, next to the other shake constants, so the search builds no new collection per frame.

The third case is the most awkward. The shake block takes impact ?: nearbyNuke as its event and then asks event !== impact to find out which of the two it received. That works only because the elvis expression hands back the same reference. The real question is whether the player has an impact, and impact != null asks exactly that. When impact is non-null, event is impact. When impact is null, event can only be nearbyNuke. The two conditions therefore pick the same branch in every case that reaches the block.

Turning the condition around also lets the long when move out of the lambda. At present the strength table for the player's own events sits inside an else branch inside a let, with another when on pickupKind nested deeper still. I would give the table its own private function that takes a GameFeedbackEvent and returns a Float. The block then reads as one choice: the strength of the player's own impact, or the strength already computed for the nearby knockout. Since impact is a local val, it smart-casts to non-null in that branch and no assertion is needed.

Swapping only the identity test for a null test and leaving the table in place would be smaller, but the choice between the two sources would still be spread over some twenty lines. I also considered moving the strengths onto the event kinds themselves. They depend on event.amount and event.pickupKind as well as on the kind, and they are a matter of camera feel, so they belong with the rig.

The numbers must move without change. A KartHit with an amount of 50 gives 5.0 plus 0.5 times 7.0, which is 8.5, both in the present branch and in the extracted function. A Knockout with pickupKind Maelstrom gives 26.0 when it is the player's own. When impact is null and another kart's Maelstrom knockout supplies the event, base is nearbyNukeShakeStrength under both forms, not 26.0. I keep the else branch at 0f, so a kind outside the table still produces no shake.

Callers should notice nothing. GlLiveScene holds one rig and calls resolve with its frame and snapshot, while SplitCameraRigs grows a list of rigs through the no-argument constructor. Neither the signature of resolve nor the constructor changes, and the new function and set are both private. No import is needed either, because setOf is in the standard library and GameFeedbackEvent is already referenced in the respawn lookup.

A test should pin the behaviour through resolve, since the new pieces are private. One group would cover the respawn ids: a first respawn snaps, the same id in a later snapshot does not, and a new id snaps again. Another would resolve at a fixed render time with a single fresh event of each impact kind and compare the eye offset with the expected strength. The most valuable case puts the player's own KartHit and another kart's nearby Maelstrom knockout in one snapshot and checks that the KartHit strength is used, because that is the choice the identity test makes today.

@@ -60,11 +60,7 @@
             .maxByOrNull(GameFeedbackEvent::id)
             ?.id
         val playerRespawned =
-            playerRespawnEventId != null &&
-                (
-                    lastPlayerRespawnEventId == null ||
-                        playerRespawnEventId != lastPlayerRespawnEventId
-                    )
+            playerRespawnEventId != null && playerRespawnEventId != lastPlayerRespawnEventId
 
         // Clamped to 50 ms so one slow frame eases no further than a 50 ms step would, and a
         // negative delta moves nothing.
@@ -103,13 +99,7 @@
         } ?: snapshot.events.lastOrNull { event ->
             event.kartId == player?.id &&
                 event.ageSec <= SHAKE_DURATION &&
-                (
-                    event.kind == FeedbackEventKind.Knockout ||
-                        event.kind == FeedbackEventKind.KartHit ||
-                        event.kind == FeedbackEventKind.KartImpact ||
-                        event.kind == FeedbackEventKind.MineExplosion ||
-                        event.kind == FeedbackEventKind.KartLanded
-                    )
+                event.kind in PLAYER_IMPACT_KINDS
         }
         // Checked only when the player has no impact of its own, so an own hit always wins over a
         // distant Maelstrom knockout of another kart.
@@ -129,25 +119,8 @@
         }
 
         val shakeOffset = (impact ?: nearbyNuke)?.let { event ->
-            val base = if (event !== impact) {
-                nearbyNukeShakeStrength
-            } else {
-                when (event.kind) {
-                    FeedbackEventKind.KartHit ->
-                        5.0f + (event.amount / 100f).coerceIn(0f, 1f) * 7.0f
-                    FeedbackEventKind.KartImpact ->
-                        8.0f + event.amount.coerceIn(0f, 1f) * 6.0f
-                    FeedbackEventKind.MineExplosion -> 15.0f
-                    FeedbackEventKind.Knockout -> when (event.pickupKind) {
-                        PickupKind.Maelstrom -> 26.0f
-                        PickupKind.Torpedo -> 21.0f
-                        else -> 18.0f
-                    }
-                    FeedbackEventKind.KartLanded ->
-                        8.0f + event.amount.coerceIn(0f, 1f) * 8.0f
-                    else -> 0f
-                }
-            }
+            val base =
+                if (impact != null) playerImpactStrength(impact) else nearbyNukeShakeStrength
             val decay =
                 (1f - event.ageSec / SHAKE_DURATION).coerceIn(0f, 1f)
             // Cubic decay: at half of SHAKE_DURATION (0.11 s) the amplitude is one eighth of base.
@@ -170,6 +143,24 @@
         )
     }
 
+    /** Shake strength, before decay, of an impact on the player's own kart. */
+    private fun playerImpactStrength(event: GameFeedbackEvent): Float =
+        when (event.kind) {
+            FeedbackEventKind.KartHit ->
+                5.0f + (event.amount / 100f).coerceIn(0f, 1f) * 7.0f
+            FeedbackEventKind.KartImpact ->
+                8.0f + event.amount.coerceIn(0f, 1f) * 6.0f
+            FeedbackEventKind.MineExplosion -> 15.0f
+            FeedbackEventKind.Knockout -> when (event.pickupKind) {
+                PickupKind.Maelstrom -> 26.0f
+                PickupKind.Torpedo -> 21.0f
+                else -> 18.0f
+            }
+            FeedbackEventKind.KartLanded ->
+                8.0f + event.amount.coerceIn(0f, 1f) * 8.0f
+            else -> 0f
+        }
+
     private fun lerp(from: Vec3, to: Vec3, alpha: Float): Vec3 {
         val t = alpha.coerceIn(0f, 1f)
         return from + (to - from) * t
@@ -179,5 +170,14 @@
         const val SHAKE_DURATION = 0.22f
         const val NEAR_NUKE_RADIUS = 900f
         const val NEAR_NUKE_SHAKE = 14f
+
+        /** Event kinds that shake the camera when they happen to the player's own kart. */
+        val PLAYER_IMPACT_KINDS = setOf(
+            FeedbackEventKind.Knockout,
+            FeedbackEventKind.KartHit,
+            FeedbackEventKind.KartImpact,
+            FeedbackEventKind.MineExplosion,
+            FeedbackEventKind.KartLanded,
+        )
     }
 }
